The live-test panel can only count upwards. It always shows the time since the test started, so a teacher running a timed test has to do the subtraction in their head, and nothing in the panel tells the surrounding code that time has run out.

Let callers give the panel an optional test length. With one set, it should show the time left, stop at zero, and tell an interested caller once per limit that time is up. Callers that set no length must keep seeing elapsed time exactly as today.

On every tick the panel takes the current clock, subtracts the manager's start time, formats the result and writes it to the time label. That is the only thing it can show. There is no notion of how long the test is meant to last, so neither the person reading the panel nor the code that owns it learns anything when the intended length is over.

The only bound nearby is ALL_TIME, which is ten hours. It is the length of the underlying timer, a safety stop for the display, and not something a caller can choose. I don't want to turn it into the test length. The timer is started afresh whenever the panel is shown again, so a countdown based on its own remaining time would jump back to the full length each time. The value that survives hiding is the manager's start time, and the time left has to be derived from that.

So I keep the timer as it is and change only what a tick does with the used time. The limit is a plain number of milliseconds held by the view, with zero meaning no limit, and a setter that turns negative values into zero. The tick still computes the used time in the same way, then hands it to one method that decides between elapsed and remaining time. Taking the limit through a constructor would be a poorer fit, because the owner may want to change it while the test runs.

Without a limit, the formatter receives the same used time as now and the label gets its result directly. The floating-window code in OfflineUtil builds the view from a context and sets an element click listener. It never sets a limit, so it stays on this branch and gets what it gets today. The click interface itself is untouched; time running out is a separate event with its own small interface, since adding a method to the existing one would break the anonymous class that implements it there.

With a limit, the remaining time is the limit minus the used time, never below zero. I round it up to a whole second before formatting. The formatter probably drops the fraction of a second, and if it does, an unrounded value would show zero for almost a full second while the test is still running. Rounding up makes zero on the label mean that the limit really has been reached.

Take a limit of 300000 ms and a used time of 61200 ms. Today the formatter is given 61200 and the label shows a little over a minute elapsed, whatever the test length. With the limit, 238800 ms are left, which rounds to 239 seconds, so the formatter is given 239000. At a used time of 299600 there are 400 ms left, and the label still gets 1000 instead of something that might read as zero. At 300000 and at any later tick, the formatter gets 0.

The caller should hear about the end once, not on every tick after it, so a flag records that the current limit has been announced. The flag is only set when there is a listener to tell, which means one attached late still hears about it on the next tick. It is set before the call goes out. That order matters: a listener that reacts by granting extra time calls the limit setter, which clears the flag, and the new limit must be able to fire again. Setting the flag after the call would undo that.

Since ticks only run while the panel is visible, a limit that passes while it is hidden is announced when the panel is shown again. I accept that and say so in the setter's comment, because running a timer for a hidden panel would change what hiding does now. For the same reason the setter does not redraw by itself; a visible panel picks up the new limit on its next tick. A limit longer than the ten-hour timer would only be reached after the panel had been shown again, which seems harmless for a classroom test.

One thing still has to be checked on the manager's side: the start time should be set before the panel is shown with a limit. If it were still zero, the used time would be enormous and the end would be announced at once. The elapsed display probably relies on the same order already, so I don't add a special case for it. The description at the top of the class says the timer redraws the time since the start, which is no longer the whole story, so it needs to mention the time left.

A test should pin down that no limit, and a negative one, give elapsed time. With a limit, it should check that 400 ms left does not show as zero, that the display stays at zero past the end, and that the listener is called once across several late ticks. It should also cover a listener that sets a longer limit from inside its own callback, and expect a second call when that one runs out.

@@ -3,7 +3,8 @@
  * the shared ImmTestHelperManager. close must be called to unregister from that manager and stop
  * the timer. handleMsg routes incoming JSON by its action field: submitted answers go to the
  * manager and then refresh the figure. While the panel itself is visible, a one-second timer
- * redraws the time since the manager's start time; hiding it cancels the timer.
+ * redraws the time since the manager's start time, or the time left if a limit has been set;
+ * hiding it cancels the timer.
  */
 package com.lordanor.wkb.offline.view;
 
@@ -42,6 +43,26 @@
     private static final int ALL_TIME = 10 * 60 * 60 * 1000;//10小时就自动停止计时好了
     private CountDownTimer countDownTimer;
     private OnElementClickListener onElementClickListener;
+    // Length of the test in milliseconds, counted from the manager's start time; 0 is no limit.
+    private long timeLimit;
+    // True once onTimeUpListener has been told that the current limit is reached.
+    private boolean timeUpNotified;
+    private OnTimeUpListener onTimeUpListener;
+
+    /**
+     * Sets the length of the test in milliseconds. The panel then shows the time left instead of
+     * the elapsed time, from the next tick on. Zero or less removes the limit.
+     * Each call allows one more time-up notice. The limit is only checked while the panel is
+     * visible, so one that passes while it is hidden is reported when it is shown again.
+     */
+    public void setTimeLimit(long timeLimit) {
+        this.timeLimit = Math.max(0, timeLimit);
+        timeUpNotified = false;
+    }
+
+    public void setOnTimeUpListener(OnTimeUpListener onTimeUpListener) {
+        this.onTimeUpListener = onTimeUpListener;
+    }
 
     public void setOnElementClickListener(OnElementClickListener onElementClickListener) {
         this.onElementClickListener = onElementClickListener;
@@ -107,10 +128,9 @@
         countDownTimer = new CountDownTimer(ALL_TIME, INTERNAL_GAP) {
             @Override
             public void onTick(long millisUntilFinished) {
-                //展示已经过去的时间
+                //没有时限则展示已经过去的时间，有时限则展示剩余时间
                 long usedTime = System.currentTimeMillis() - ImmTestHelperManager.getInstance().getStarttime();
-                String time = TimeUtils.formatTime(usedTime);
-                updateTime(time);
+                showTime(usedTime);
             }
 
             @Override
@@ -148,6 +168,22 @@
         }
     }
 
+    private void showTime(long usedTime) {
+        if (timeLimit <= 0) {
+            updateTime(TimeUtils.formatTime(usedTime));
+            return;
+        }
+        long leftTime = Math.max(0, timeLimit - usedTime);
+        // Rounded up to a whole second, so zero is shown only once the limit is really reached.
+        long leftSeconds = (leftTime + INTERNAL_GAP - 1) / INTERNAL_GAP;
+        updateTime(TimeUtils.formatTime(leftSeconds * INTERNAL_GAP));
+        if (leftTime == 0 && !timeUpNotified && null != onTimeUpListener) {
+            // Set before the call, so a listener that sets a new limit is told about that one too.
+            timeUpNotified = true;
+            onTimeUpListener.onTimeUp();
+        }
+    }
+
     private void updateTime(String text) {
         if (null != tv_time) {
             tv_time.setText(text);
@@ -181,6 +217,13 @@
                 onElementClickListener.onClick(v);
                 break;
         }
+    }
+
+    public interface OnTimeUpListener {
+        /**
+         * Called from the panel's timer, once for each limit set, when no time is left.
+         */
+        void onTimeUp();
     }
 
     public interface OnElementClickListener {
